Settings can only be read, never changed or written back. The loader fills the values from a key = value file, and the getters expose them. Anything that wants to let a user edit the configuration has to write the file format itself. It can easily produce lines the loader then refuses, such as a value containing an equals sign or a repeated setting that silently wins.

I want settings to be readable and changeable by name, and writable back to a configuration file. The saved file should load again to exactly the same values, and its comments and layout should be kept.

Today the class reads a configuration file once per construction. `getConfLines` opens the file, drops blank, whitespace-only and #-comment lines, and returns the rest. The constructor splits each remaining line with the regex `\s*=\s*`, refuses any line that does not give exactly two parts, and hands the pair to `checkAndFill`. That method stores the value in one of the static fields or throws `DustSyntaxException` for an unknown name. Afterwards `peers_file` is mandatory and `buildPeersList` turns it into the peer list. The only way out of the class is the set of static getters. Nothing stores a changed value, and nothing writes a file.

The program has a configuration screen that iterates over `varnames`, so the names are already being treated as an editable list elsewhere. That screen has nothing to call to change a value, and nothing to persist it. Whoever writes the file by hand from outside has to know the loader's rules exactly. A value holding an `=` turns into a three-part line and a syntax error on the next start. A second line for the same name makes the later one win, because `checkAndFill` just overwrites. That knowledge belongs here, next to the parser.

I want three public entry points on the instance: one to read a setting by name, one to change it, and one to save. I keep them as instance methods rather than static ones. `DustSyntaxException` is an inner, non-static class, and creating it needs an enclosing instance. Making it static would alter a type other code refers to. Since the state is static anyway, any instance sees the same values. `checkAndFill` and `buildPeersList` are already instance methods, so the new code can reuse them directly.

Reading by name needs a mapping from name to current value, mirroring `checkAndFill`. I add a private `currentValue` that returns null for unknown names and for unset settings. For `gnutella_port` it returns null while the field is still -1, because the field comment says -1 means no line was read. `getValue` wraps it: for a name outside `varnames` it throws the same "Unknown variable" message that `checkAndFill` uses, so callers get one consistent error.

Changing a value has to guarantee the round trip. The separator regex consumes whitespace on both sides of the `=`, so a value that starts with whitespace loses it on reload. An empty or whitespace-only value produces a single-part split and a syntax error. An `=` inside the value produces three parts. A line break would split the line. I therefore accept only values matching `[^=\s][^=\r\n]*`: a first character that is neither `=` nor whitespace, and no `=`, CR or LF after it. Trailing whitespace survives the reload, since `"x = y  "` splits into `"x"` and `"y  "`, so there is no reason to forbid it.

Values that arrive through the loader always satisfy this already. They came out of a two-part split, so they contain no `=` and no leading whitespace, and they are never empty.

Two settings need more than storage. `checkAndFill` converts `gnutella_port` with `new Integer(value)`, which throws the unchecked `NumberFormatException`. For `setValue` I parse first and turn a failure into `DustSyntaxException`, which the configuration screen can catch like any other refusal. The loader keeps its current behaviour, so the comment in `checkAndFill` stays true. For `peers_file`, storing only the name would leave `getPeers` describing the old file. So `setValue` builds the new list first and only then stores the name and replaces `peers`. A missing peers file then throws `FileNotFoundException` and leaves both the old name and the old list in place. A malformed peers line still surfaces as `DustSyntaxException` from `buildPeersList`, or as its `NumberFormatException` for a bad port, exactly as on load.

Saving is where I have to choose between regenerating the file and editing it in place. Regenerating from `varnames` is shorter, but it would throw away the comments that `getConfLines` deliberately skips, and any local notes users keep. I edit in place instead.

The plan for `save` is this. Read the raw lines of the target if it exists. For each content line, take the name as the first part of the same split. If that setting has a current value, the first such line becomes `name = value` and later lines for the same name are dropped, so nothing left in the file can override the saved value. Lines whose name is unknown, unset, or malformed in a way I cannot name are copied untouched. Settings the file does not mention yet are appended in `varnames` order. Then the whole list is written back with a `BufferedWriter`, closed in a `finally` like the reader.

For saving I need the unfiltered lines, so I split the reading out of `getConfLines`. A new helper, `readRawLines`, returns every line and keeps the try/finally close along with its comment. Another helper, `isContentLine`, holds the exact skip condition that is inline today, together with its comment. `getConfLines` keeps its existence check and its `FileNotFoundException` text, and filters the raw lines through `isContentLine`. Its results are unchanged, so the constructor and `buildPeersList` see the same lines as before. The split regex moves into a constant so that the constructor and `save` cannot drift apart. The written separator `" = "` becomes a constant as well.

Take an example file: a comment line `# paths`, then `peers_file = tests/peers`, `temp_folder = tmp` and `temp_folder = old`. Loading it leaves `getTempFolder()` at `"old"`, because the later line wins. After `setValue("temp_folder", "cache")`, `save` keeps `# paths` and `peers_file = tests/peers`. It rewrites the first temp line as `temp_folder = cache` and drops the second. It then appends lines for any other setting that holds a value, for instance `gnutella_port = 6350` when the port was loaded. Today there is no way to get there at all. A hand-written update of only the first line would reload as `"old"`.

A second example: `setValue("temp_folder", "a=b")` is refused with a `DustSyntaxException` naming the value, and `temp_folder` keeps its old value. If such a value were written anyway, the line `temp_folder = a=b` would split into three parts and the constructor would throw "Syntax error in file …".

There are a few edge cases. A line like `  temp_folder = tmp` has a name with leading spaces, which `currentValue` does not know, so it is copied as is. The loader refuses that line today, and saving does not hide it. A bare `temp_folder` without `=` does map to a known name and is replaced by a proper line. That repairs it rather than preserving a line the loader would reject. Saving to a file that does not exist creates it with only the set values. Setting `gnutella_port` to `-1` parses fine but makes the port count as unset, so `save` leaves any existing port line alone rather than writing it. The write truncates the target before filling it, which matches how a simple writer behaves here. I accept that rather than adding rename logic.

I also update the comments that become incomplete. The header now mentions getting, setting and saving. The `varnames` comment notes that `save` writes the names exactly as listed. The `peers` comment notes that setting `peers_file` also replaces the list. The `gnutella_port` comment notes that -1 counts as unset for `getValue` and `save`. Two new imports, `BufferedWriter` and `FileWriter`, come from the standard library.

A test should pin several things down. Loading the existing test configuration, calling `save` to a temporary copy and loading that copy must give identical getter results. Comments must survive a save. Duplicates must collapse to one line. `setValue` must refuse an `=` in a value, a leading space, a non-numeric port and an unknown name with `DustSyntaxException`. A missing peers file passed to `setValue` must leave `getPeersFile` and `getPeers` unchanged.

@@ -5,13 +5,19 @@
  * remaining line is split on the equals sign and handed to checkAndFill. Once all lines are
  * stored, the peers_file setting is required and passed to buildPeersList. Because the state is
  * static, settings missing from a later file keep the values of earlier loads.
+ *
+ * Settings can also be read and changed by name with getValue and setValue, and written back with
+ * save, which keeps the comments, blank lines and order of the target file and rewrites only the
+ * setting lines, so that the saved file loads back to the same values.
  */
 package melrorix;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +29,8 @@
 
     /**
      * The private *_VARNAME constants below take these entries by position, so reordering the
-     * array changes which setting each name fills.
+     * array changes which setting each name fills. save writes the names exactly as they stand
+     * here and appends missing settings in this order.
      */
     public static final String[] varnames =
     {
@@ -45,6 +52,13 @@
     private final String GNUTELLA_PORT_VARNAME = varnames[6];
     private final String IP_PORT_SEPARATOR = ":";
     private final String COMMENTARY_INITIATOR = "#";
+    private final String NAME_VALUE_SEPARATOR_REGEX = "\\s*=\\s*";
+    private final String NAME_VALUE_SEPARATOR = " = ";
+    /**
+     * A value that save can write must come back unchanged from the loader: it cannot be empty,
+     * start with whitespace, or hold an equals sign or a line break.
+     */
+    private final String WRITABLE_VALUE_REGEX = "[^=\\s][^=\\r\\n]*";
     /**
      * Values are static, so every MelroRix instance writes and reads the same shared settings; the
      * last file parsed wins.
@@ -56,12 +70,12 @@
     private static String keys_folder = null;
     private static String images_folder = null;
     /**
-     * Stays null until a construction gets through buildPeersList; each successful load replaces
-     * the whole list.
+     * Stays null until a construction gets through buildPeersList; each successful load, and each
+     * successful setValue of peers_file, replaces the whole list.
      */
     private static List<Peer> peers = null;
     /**
-     * Stays -1 until a gnutella_port line is read.
+     * Stays -1 until a gnutella_port line is read; getValue and save treat -1 as unset.
      */
     private static int gnutella_port = -1;
 
@@ -73,6 +87,38 @@
         {
             super(message);
         }
+    }
+
+    private boolean isContentLine(String line)
+    {
+        // Skips whitespace-only lines, empty lines and lines whose first non-blank
+        // character is #; a # later in a line is kept as part of it.
+        return !(line.matches("\\s+") ||
+                    line.matches("^\\s*" + COMMENTARY_INITIATOR + ".*$") ||
+                    line.isEmpty());
+    }
+
+    private ArrayList<String> readRawLines(File fd) throws IOException
+    {
+        FileReader freader = new FileReader(fd);
+        BufferedReader breader = new BufferedReader(freader);
+        ArrayList<String> result = new ArrayList<String>();
+        try
+        {
+            String line = breader.readLine();
+            for(; line != null; line = breader.readLine())
+            {
+                result.add(line);
+            }
+        }
+        finally
+        {
+            // Runs even when readLine throws, so the reader is closed whether the loop ends
+            // normally or by an exception.
+            breader.close();
+        }
+
+        return result;
     }
 
     private ArrayList<String> getConfLines(String fname) throws IOException
@@ -85,29 +131,13 @@
         /* Buscamos todas las líneas que no estén formadas por tabs,
          * espacios, empiecen con # o sean vacías.
          */
-        FileReader freader = new FileReader(fd);
-        BufferedReader breader = new BufferedReader(freader);
         ArrayList<String> result = new ArrayList<String>();
-        try
-        {
-            String line = breader.readLine();
-            for(; line != null; line = breader.readLine())
-            {
-                // Skips whitespace-only lines, empty lines and lines whose first non-blank
-                // character is #; a # later in a line is kept as part of it.
-                if(!(line.matches("\\s+") ||
-                            line.matches("^\\s*" + COMMENTARY_INITIATOR + ".*$") ||
-                            line.isEmpty()))
-                {
-                    result.add(line);
-                }
-            }
-        }
-        finally
-        {
-            // Runs even when readLine throws, so the reader is closed whether the loop ends
-            // normally or by an exception.
-            breader.close();
+        for(String line : readRawLines(fd))
+        {
+            if(isContentLine(line))
+            {
+                result.add(line);
+            }
         }
 
         return result;
@@ -177,6 +207,162 @@
         return list;
     }
 
+    private boolean isKnownVariable(String name)
+    {
+        for(String varname : varnames)
+        {
+            if(varname.equals(name)) return true;
+        }
+        return false;
+    }
+
+    private String currentValue(String name)
+    {
+        if(name.equals(SERIALIZED_BLOGS_PATH_VARNAME))
+        {
+            return serialized_blogs_path;
+        }
+        else if(name.equals(SHARED_FOLDER_VARNAME))
+        {
+            return shared_folder;
+        }
+        else if(name.equals(TEMP_FOLDER_VARNAME))
+        {
+            return temp_folder;
+        }
+        else if(name.equals(PEERS_FILE_VARNAME))
+        {
+            return peers_file;
+        }
+        else if(name.equals(KEYS_FOLDER_VARNAME))
+        {
+            return keys_folder;
+        }
+        else if(name.equals(IMAGES_FOLDER_VARNAME))
+        {
+            return images_folder;
+        }
+        else if(name.equals(GNUTELLA_PORT_VARNAME))
+        {
+            return gnutella_port == -1 ? null : String.valueOf(gnutella_port);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of a setting, or null if no load and no setValue has given it one.
+     * @param name One of varnames.
+     */
+    public String getValue(String name) throws DustSyntaxException
+    {
+        if(!isKnownVariable(name))
+        {
+            throw new DustSyntaxException("Unknown variable \"" + name + "\"");
+        }
+        return currentValue(name);
+    }
+
+    /**
+     * Changes a setting in memory. The value must be one that save can write and a later load
+     * reads back unchanged; setting peers_file also reads that file and replaces the peer list.
+     * @param name One of varnames.
+     * @param value New value.
+     */
+    public void setValue(String name, String value) throws IOException,
+                                               DustSyntaxException
+    {
+        if(!isKnownVariable(name))
+        {
+            throw new DustSyntaxException("Unknown variable \"" + name + "\"");
+        }
+        if(!value.matches(WRITABLE_VALUE_REGEX))
+        {
+            throw new DustSyntaxException("Value \"" + value + "\" of variable " + name
+                    + " can't be written to a configuration file.");
+        }
+        if(name.equals(GNUTELLA_PORT_VARNAME))
+        {
+            try
+            {
+                Integer.parseInt(value);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new DustSyntaxException("Variable " + name + " needs a number, not \""
+                        + value + "\"");
+            }
+        }
+        if(name.equals(PEERS_FILE_VARNAME))
+        {
+            // Read before anything is stored, so a missing or malformed peers file leaves both
+            // the old file name and the old list in place.
+            List<Peer> new_peers = buildPeersList(value);
+            checkAndFill(name, value);
+            peers = new_peers;
+            return;
+        }
+        checkAndFill(name, value);
+    }
+
+    /**
+     * Writes the current settings to fname. Comments, blank lines and lines that name no known
+     * setting are kept where they are; the first line of each set setting gets its current value
+     * and later lines for it are dropped, since a load lets the last one win. Set settings the
+     * file doesn't mention are appended in varnames order; unset ones are left as the file has
+     * them. The file is created if it doesn't exist.
+     * @param fname Dust configuration file.
+     */
+    public void save(String fname) throws IOException
+    {
+        File fd = new File(fname);
+        ArrayList<String> output = new ArrayList<String>();
+        ArrayList<String> written = new ArrayList<String>();
+        if(fd.exists())
+        {
+            for(String line : readRawLines(fd))
+            {
+                if(isContentLine(line))
+                {
+                    String name = line.split(NAME_VALUE_SEPARATOR_REGEX)[0];
+                    String value = currentValue(name);
+                    if(value != null)
+                    {
+                        if(!written.contains(name))
+                        {
+                            output.add(name + NAME_VALUE_SEPARATOR + value);
+                            written.add(name);
+                        }
+                        continue;
+                    }
+                }
+                output.add(line);
+            }
+        }
+        for(String name : varnames)
+        {
+            String value = currentValue(name);
+            if(value != null && !written.contains(name))
+            {
+                output.add(name + NAME_VALUE_SEPARATOR + value);
+                written.add(name);
+            }
+        }
+
+        BufferedWriter bwriter = new BufferedWriter(new FileWriter(fd));
+        try
+        {
+            for(String line : output)
+            {
+                bwriter.write(line);
+                bwriter.newLine();
+            }
+        }
+        finally
+        {
+            bwriter.close();
+        }
+    }
+
     public MelroRix() throws IOException, DustSyntaxException
     {
             // Builds a separate instance from dust.conf; its loaded settings are visible through
@@ -194,7 +380,7 @@
         for (String line : lines)
         {
             // read_name, read_value.
-            String name_value[] = line.split("\\s*=\\s*");
+            String name_value[] = line.split(NAME_VALUE_SEPARATOR_REGEX);
             if(name_value.length != 2)
             {
                 throw new DustSyntaxException("Syntax error in file " +
